Deleting alarm messages on this screen can leave the list out of step with the device. A single delete removes whatever row sits at the old position when its result comes back. If another row moved in the meantime, the wrong alarm vanishes or the app crashes on an out-of-range index. A bulk delete changes nothing on screen until its last batch succeeds, so a failure midway keeps showing alarms that are already gone. The wait dialog also closes after the first batch while later batches still run. The list should drop exactly the alarms the device has confirmed as deleted.

Today a single delete in onDelete sends the row position as the seq of MpsClient.DeleteMediaFile. The success branch of case 6012 then calls alarmList.remove(msgContent.seq), which trusts that the index still names the same alarm. Bulk deletes in deleteAllAlarms send ids in groups split at every hundredth list index. The last group goes first with seq -1, and the earlier groups wait in pendingDeleteIds. Each later success sends one more group. Only when the queue is empty does the code clear the whole list, and only if the list is empty does the screen close with isDeleteAllMsg.

Several problems follow from matching rows by position. Take a list A to F and two quick swipes, first on row 4 (E) and then on row 5 (F). The first result removes index 4, so the list has five entries. The second result then asks for index 5 and throws IndexOutOfBoundsException. In the other order, row 2 (C) then row 4 (E), the first result removes C. The second removes index 4, which is now F. E stays on screen although the device deleted it, and F disappears although it still exists. There is a related problem: if a single-delete result arrives while bulk batches are queued, the else branch treats it as a bulk step. It sends the next batch and never removes the swiped row.

The bulk flow has its own gap. With 250 alarms, the batches are indices 0–99 and 100–199 in the queue, and 200–249 goes out first. If the first two results succeed and the third fails, the negative block clears the queue and hands the error to ErrorManager. All 250 rows are still shown, yet 150 of them no longer exist. The wait dialog also goes away on the first result, because case 6012 calls AppContext.dismissWait() before it checks the queue. For the rest of the run the user has no sign that more requests are going out.

I want the list to follow the device's confirmations exactly. For single deletes, the seq should identify the alarm and not a row. I keep a SparseArray<AlarmInfo> keyed by a counter, nextDeleteSeq, which never goes negative because -1 already marks bulk batches and the success branch uses seq >= 0 to tell the two apart. When the result arrives, I look up the alarm and remove it from alarmList by identity. In the C-then-E example the two seqs map to C and E, and the list ends as A, B, D, F. In the E-then-F example nothing is removed by index, so nothing can go out of range. Identity matters here because the list holds the very objects the adapter shows, and nothing guarantees a useful equals on AlarmInfo.

I considered the obvious alternatives the code suggests. One is to keep sending positions and shift them down whenever an earlier row is removed. That means bookkeeping across every pending request and still breaks when bulk removals happen between requests. Another is to search the list by getId() on each result. But the result does not carry the id back, only the seq, so I would still need a seq-to-alarm map. Once that map exists, identity lookup is simpler and cannot be confused by two rows sharing an id.

For bulk deletes I keep pendingDeleteIds exactly as it is, a public ArrayList<String> of semicolon-joined batches, so nothing that relies on it changes shape. Next to it I add pendingDeleteBatches, which holds the AlarmInfo objects of each queued batch in the same order, and inFlightDeleteBatch for the batch whose answer is awaited. On every successful seq -1 result, the alarms of the awaited batch leave the list at once. The next batch becomes the awaited one, and its id string goes out with seq -1 as before. The wait dialog stays up while batches remain. Only the final result dismisses it, shows Delete_S and checks for an empty list. With 250 alarms and a failing third batch, the list goes from 250 to 200 to 100, and those 100 stay visible for a retry.

Null rows need care. The old bulk path skipped nulls when collecting ids but cleared the entire list at the end, so nulls vanished too and the screen closed. Removing by identity would leave nulls behind and keep the screen open. So after the last batch I remove the remaining null entries before finishIfEmpty runs. A fully successful bulk delete still ends in an empty list, the isDeleteAllMsg result and finish(), as today.

While rebuilding the batches I count collected ids instead of list indices. The current boundary test, i > 0 && i % 100 == 0, sits inside the non-null check. A null at index 100 therefore skips the boundary, and one request ends up carrying 199 ids. Counting the batch size against DELETE_BATCH_SIZE gives every full batch exactly a hundred ids no matter where the nulls fall. The order stays the same: the final group is sent first, and the earlier full groups are queued.

Failures in the negative block now split on seq as well. A failed single delete only forgets its pending alarm, and the row stays. A failed bulk batch runs clearBulkDelete, which empties pendingDeleteIds, pendingDeleteBatches and inFlightDeleteBatch, so leftovers never join the next bulk delete; the field's comment has always promised this. The wait dialog is dismissed in both cases, and the login dialogs and ErrorManager path after it stay untouched. One difference is deliberate: a failed single delete no longer throws away a bulk queue that has nothing to do with it.

The branch inside case 6012 that tests msg.arg1 < 0 and shows delete_f can never run, because every negative arg1 returns from the block above the switch. I leave it out of the rebuilt case instead of carrying a dead check forward. No visible behavior depends on it.

Two small guards fall out of the new state. If deleteAllAlarms is called while inFlightDeleteBatch is set, it returns at once instead of queueing the same ids a second time. onDelete ignores a row whose alarm already has a pending single delete. In the existing code, a second confirm during a run would append duplicate batches to pendingDeleteIds.

What stays the same: the "MSG" type and getDevId() in every DeleteMediaFile call, the seq value -1 for bulk batches, the toasts used, the isDeleteAllMsg extra and the batch size of a hundred. The seq for single deletes changes meaning from row position to request token. It only echoes back to this activity, so no stored or server-side format depends on it. Removals still act on the list object that DataCenter handed over, as the field's comment says. The header comment and the pendingDeleteIds comment need updating to describe per-batch removal and the seq-to-alarm matching.

A test should pin down the swipe order C then E ending with A, B, D, F, and E then F not crashing. It should check 250 alarms with the third batch failing, leaving 100 rows and an empty queue so that a new bulk delete starts fresh. It should also check a list with a null at index 100, where the batches hold 100, 100 and 50 ids. Finally, a fully successful bulk delete over a list with null rows should still set isDeleteAllMsg and finish.

@@ -3,7 +3,9 @@
  * message or all of them through MpsClient, open an alarm's picture, or jump to recorded playback
  * that starts at the alarm's time. Delete and storage queries answer asynchronously in
  * OnFunSDKResult. A bulk delete keeps its later batches in pendingDeleteIds and sends one more
- * batch on each successful result. A playback search first wakes the device through idrModel and
+ * batch on each successful result, taking each confirmed batch's alarms off the list as it goes;
+ * a single delete is matched back to its alarm by the seq it was sent with, not by its row.
+ * A playback search first wakes the device through idrModel and
  * wakeCallback, then waits for a battery-level report or a 10-second timeout before queryRecordAt
  * runs a PlayBackFinder that answers in onSearchResult or onSearchFailed.
  */
@@ -24,6 +26,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 import android.view.animation.BounceInterpolator;
 import android.widget.LinearLayout;
@@ -72,6 +75,9 @@
 public class MessageNotificationActivity extends BaseActivity implements AlarmInfoAdapter.AlarmActionListener, FindFileLoader.FileLoadListener,
         StateListener{
 
+    /** Largest number of alarm ids sent in one bulk DeleteMediaFile request. */
+    private static final int DELETE_BATCH_SIZE = 100;
+
     public SwipeMenuRecyclerView recyclerView;
     public LinearLayoutManager layoutManager;
     /**
@@ -85,9 +91,26 @@
     public PlayBackFinder recordSearcher;
     /**
      * Queued semicolon-joined id batches of a bulk delete, sent one per successful delete result;
-     * cleared when a delete fails so leftovers never join the next bulk delete.
+     * cleared when a bulk batch fails so leftovers never join the next bulk delete. Entry i holds
+     * the ids of entry i of pendingDeleteBatches.
      */
     public ArrayList<String> pendingDeleteIds;
+    /**
+     * The alarms behind each queued id batch, kept in step with pendingDeleteIds so a confirmed
+     * batch can be taken off the list.
+     */
+    private final ArrayList<List<AlarmInfo>> pendingDeleteBatches = new ArrayList<>();
+    /**
+     * The alarms of the bulk batch whose result is awaited; null while no bulk delete runs.
+     */
+    private List<AlarmInfo> inFlightDeleteBatch;
+    /**
+     * Alarms of single-row deletes still awaiting their result, keyed by the seq sent with each
+     * request.
+     */
+    private final SparseArray<AlarmInfo> inFlightSingleDeletes = new SparseArray<>();
+    /** Seq for the next single-row delete; never negative, because -1 marks bulk batches. */
+    private int nextDeleteSeq;
     /**
      * Fields of the chosen alarm's start time in year, month, day, hour, minute, second order. The
      * array is sized by the first parse and reused for later alarms.
@@ -232,12 +255,16 @@
         // Every negative arg1 is handled in this block and returns before the switch, so the
         // switch sees only successful results.
         if (msg.arg1 < 0) {
-            // A failed delete (6012) also dismisses the wait dialog and drops queued batches, so a
-            // later bulk delete starts with an empty queue.
+            // A failed delete (6012) also dismisses the wait dialog. A failed single delete only
+            // forgets its pending alarm; a failed bulk batch drops the queued batches, so a later
+            // bulk delete starts with an empty queue. Alarms of batches confirmed before the
+            // failure have already left the list, and the rest stay for a retry.
             if (msg.what == 6012) {
                 AppContext.dismissWait();
-                if (pendingDeleteIds != null) {
-                    pendingDeleteIds.clear();
+                if (msgContent.seq >= 0) {
+                    inFlightSingleDeletes.remove(msgContent.seq);
+                } else {
+                    clearBulkDelete();
                 }
             }
             // Codes -11301 and -11318 open the login dialog as a password prompt (tag 2) and
@@ -297,47 +324,58 @@
                 }
                 break;
             case 6012: {
-                AppContext.dismissWait();
-                if (msg.arg1 < 0) {
-                    if (pendingDeleteIds != null) {
-                        pendingDeleteIds.clear();
-                    }
-                    Toast.makeText(this, FunSDK.TS("delete_f"), Toast.LENGTH_SHORT).show();
+                if (msgContent.seq >= 0) {
+                    // A single-row delete: its seq finds the alarm it was sent for, wherever that
+                    // alarm sits now. Queued bulk batches are left alone.
+                    AppContext.dismissWait();
+                    AlarmInfo deleted = inFlightSingleDeletes.get(msgContent.seq);
+                    inFlightSingleDeletes.remove(msgContent.seq);
+                    Toast.makeText(this, FunSDK.TS("Delete_S"), Toast.LENGTH_LONG).show();
+                    if (alarmList == null) {
+                        break;
+                    }
+                    if (removeAlarm(deleted)) {
+                        adapter.notifyDataSetChanged();
+                    }
+                    finishIfEmpty();
                 } else {
-                    // Each successful result sends the next queued batch with seq -1 and dequeues
-                    // it. Only when the queue is empty does the success branch below run.
-                    if (pendingDeleteIds != null && !pendingDeleteIds.isEmpty()) {
-                        MpsClient.DeleteMediaFile(getFunSdkId(), getDevId(), "MSG",
-                                pendingDeleteIds.get(0).toString(), -1);
-                        pendingDeleteIds.remove(0);
-                    } else {
-                        Toast.makeText(this, FunSDK.TS("Delete_S"), Toast.LENGTH_LONG).show();
-                        if (alarmList == null) {
-                            break;
-                        }
-                        // seq echoes the last DeleteMediaFile argument: onDelete passes the row
-                        // position, so one row is removed; bulk batches pass -1, so the whole list
-                        // is cleared.
-                        if (msgContent.seq >= 0) {
-                            if (alarmList.size() > 0) {
-                                alarmList.remove(msgContent.seq);
-                                adapter.notifyDataSetChanged();
-                            }
-                        } else {
-                            if (alarmList.size() > 0) {
-                                alarmList.clear();
-                                adapter.notifyDataSetChanged();
+                    // A bulk batch (seq -1): its alarms leave the list as soon as it is confirmed,
+                    // so a later batch that fails cannot leave already deleted rows on screen.
+                    List<AlarmInfo> confirmed = inFlightDeleteBatch;
+                    inFlightDeleteBatch = null;
+                    boolean changed = false;
+                    if (alarmList != null && confirmed != null) {
+                        for (AlarmInfo alarmInfo : confirmed) {
+                            if (removeAlarm(alarmInfo)) {
+                                changed = true;
                             }
                         }
-                        // Once the list is empty the caller gets isDeleteAllMsg=true and the
-                        // screen closes, whether one delete or a bulk delete emptied it.
-                        if (alarmList.isEmpty()) {
-                            Intent intent = new Intent();
-                            intent.putExtra("isDeleteAllMsg", true);
-                            setResult(RESULT_OK, intent);
-                            finish();
+                    }
+                    // The next queued batch goes out with seq -1 and the wait dialog stays up;
+                    // only the last result closes it and reports success.
+                    if (pendingDeleteIds != null && !pendingDeleteIds.isEmpty()) {
+                        inFlightDeleteBatch = pendingDeleteBatches.remove(0);
+                        MpsClient.DeleteMediaFile(getFunSdkId(), getDevId(), "MSG",
+                                pendingDeleteIds.remove(0), -1);
+                        if (changed) {
+                            adapter.notifyDataSetChanged();
                         }
-                    }
+                        break;
+                    }
+                    AppContext.dismissWait();
+                    Toast.makeText(this, FunSDK.TS("Delete_S"), Toast.LENGTH_LONG).show();
+                    if (alarmList == null) {
+                        break;
+                    }
+                    // Null rows carried no id to send; they go with the last batch so a finished
+                    // bulk delete still leaves an empty list.
+                    while (alarmList.remove((AlarmInfo) null)) {
+                        changed = true;
+                    }
+                    if (changed) {
+                        adapter.notifyDataSetChanged();
+                    }
+                    finishIfEmpty();
                 }
             }
             break;
@@ -346,28 +384,39 @@
     }
 
     public final void deleteAllAlarms() {
-        if (alarmList != null) {
-            if (pendingDeleteIds == null) {
-                pendingDeleteIds = new ArrayList<>();
-            }
-            // 每100条为一批，第一批之后的批次在删除结果回调中依次发送
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < alarmList.size(); i++) {
-                if (alarmList.get(i) != null) {
-                    if (i > 0 && i % 100 == 0) {
-                        pendingDeleteIds.add(sb.toString());
-                        sb = new StringBuffer();
-                    }
-                    sb.append(alarmList.get(i).getId());
-                    sb.append(";");
+        // A bulk delete that is still running keeps its own queue; starting another would send
+        // the same ids twice.
+        if (alarmList == null || inFlightDeleteBatch != null) {
+            return;
+        }
+        if (pendingDeleteIds == null) {
+            pendingDeleteIds = new ArrayList<>();
+        }
+        clearBulkDelete();
+        // 每100条为一批，第一批之后的批次在删除结果回调中依次发送
+        // Batches are counted in collected ids, so null rows never shift a batch boundary.
+        StringBuffer sb = new StringBuffer();
+        List<AlarmInfo> batch = new ArrayList<>();
+        for (int i = 0; i < alarmList.size(); i++) {
+            AlarmInfo alarmInfo = alarmList.get(i);
+            if (alarmInfo != null) {
+                if (batch.size() == DELETE_BATCH_SIZE) {
+                    pendingDeleteIds.add(sb.toString());
+                    pendingDeleteBatches.add(batch);
+                    sb = new StringBuffer();
+                    batch = new ArrayList<>();
                 }
-            }
-            // The wait dialog is shown only when at least one id was collected, since no result
-            // will come otherwise.
-            if (sb.length() > 0) {
-                MpsClient.DeleteMediaFile(getFunSdkId(), getDevId(), "MSG", sb.toString(), -1);
-                AppContext.showWait();
-            }
+                sb.append(alarmInfo.getId());
+                sb.append(";");
+                batch.add(alarmInfo);
+            }
+        }
+        // The wait dialog is shown only when at least one id was collected, since no result
+        // will come otherwise. It stays up until the last batch is confirmed or one fails.
+        if (!batch.isEmpty()) {
+            inFlightDeleteBatch = batch;
+            MpsClient.DeleteMediaFile(getFunSdkId(), getDevId(), "MSG", sb.toString(), -1);
+            AppContext.showWait();
         }
     }
 
@@ -375,10 +424,56 @@
     public void onDelete(int position) {
         AlarmInfo alarmInfo = alarmList.get(position);
         if (alarmInfo != null) {
-            // The row position is passed as the request's seq so OnFunSDKResult can remove exactly
-            // that row on success.
-            MpsClient.DeleteMediaFile(getFunSdkId(), getDevId(), "MSG", alarmInfo.getId(), position);
+            // A second swipe on a row whose delete is still pending sends nothing more.
+            if (inFlightSingleDeletes.indexOfValue(alarmInfo) >= 0) {
+                return;
+            }
+            // The request's seq names the alarm itself, so OnFunSDKResult removes that alarm
+            // even if other rows have moved it by the time the result arrives.
+            int seq = nextDeleteSeq;
+            nextDeleteSeq = seq == Integer.MAX_VALUE ? 0 : seq + 1;
+            inFlightSingleDeletes.put(seq, alarmInfo);
+            MpsClient.DeleteMediaFile(getFunSdkId(), getDevId(), "MSG", alarmInfo.getId(), seq);
             AppContext.showWait();
+        }
+    }
+
+    /**
+     * Takes the given alarm out of alarmList by identity. Returns false when it is no longer
+     * there, for example because a bulk batch already removed it.
+     */
+    private boolean removeAlarm(AlarmInfo alarmInfo) {
+        if (alarmInfo == null) {
+            return false;
+        }
+        for (int i = 0; i < alarmList.size(); i++) {
+            if (alarmList.get(i) == alarmInfo) {
+                alarmList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Drops every queued batch and the awaited one, so the next bulk delete starts clean. */
+    private void clearBulkDelete() {
+        if (pendingDeleteIds != null) {
+            pendingDeleteIds.clear();
+        }
+        pendingDeleteBatches.clear();
+        inFlightDeleteBatch = null;
+    }
+
+    /**
+     * Once the list is empty the caller gets isDeleteAllMsg=true and the screen closes, whether
+     * one delete or a bulk delete emptied it.
+     */
+    private void finishIfEmpty() {
+        if (alarmList.isEmpty()) {
+            Intent intent = new Intent();
+            intent.putExtra("isDeleteAllMsg", true);
+            setResult(RESULT_OK, intent);
+            finish();
         }
     }
 
